The block item for the super lightning rod is always built from plain default item properties, and the registry has no way to give a block item anything else. As a result the rod behaves like any common item. Its name shows in the ordinary colour, and a dropped rod burns up in fire or lava like dirt would. The rod should register as a rare, fire-resistant item. Block items in this registry should also be able to carry their own properties, the same way the other items do.

Today the super lightning rod's item comes from the private `block()` helper. That helper registers under the block's id path and builds `new BlockItem(block.get(), new Item.Properties())` inside the supplier. The properties are hard-coded, so no block item can differ from the defaults. The other entries in this registry get their behaviour from their own item classes, like `GrappleItem` or the `PigeonItem` armour pieces. A block item has no such class, so the helper is the only place its properties can be set, and right now it allows nothing.

I give `block()` a second form that takes a `UnaryOperator<Item.Properties>`. That form starts from `new Item.Properties()` and lets the caller adjust it. The existing one-argument form delegates with `UnaryOperator.identity()`, so it keeps producing exactly what it does now. I considered giving the rod its own `BlockItem` subclass. That would be a whole new type just to set two properties, and it would not help the next block. A ready-made `Item.Properties` parameter is another option, but then the object would be built while the class initialises and shared by whatever the supplier returns. The operator keeps everything inside the supplier. A fresh `Item.Properties` is created and adjusted only when Forge runs item registration, which matches how `block.get()` is already deferred.

`SUPER_LIGHTNING_ROD` then calls the new form with `properties -> properties.rarity(Rarity.RARE).fireResistant()`. The `Item.Properties` setters return the same object, so the lambda simply hands the configured instance back. The registry name still comes from `block.getId().getPath()`, so the item stays "super_lightning_rod". Saved worlds and recipes that refer to it keep working, and `REGISTRY.register(bus)` in the mod class needs nothing new.

The ordering comment above the field is still correct. The field still calls `block()`, which still uses `REGISTRY`, so it has to stay below it. I extend that comment with a sentence on why the rod is rare and fire resistant. I also add a line to the file header saying that block items can carry their own properties. A new import for `Rarity` from `net.minecraft.world.item` joins the existing item imports. `java.util.function.UnaryOperator` comes from the standard library.

Here is an example with the current lines. A player drops the rod into lava, the item entity takes fire damage, and the stack is destroyed. Its tooltip name shows in the common colour, because `new Item.Properties()` defaults to `Rarity.COMMON`. With the new lines, the same drop floats on the lava and can be picked back up, because the item is fire resistant. The name now shows in the rare colour. None of the other items change. Their suppliers are untouched, so the armour, the grapple, the cheese and the three spawn eggs come out exactly as before. Every `.get()` call made by the creative tab, the hook and bomb entities and the client test returns the same kind of item it does today.

One edge case is that the one-argument `block()` has no caller once the rod switches over. I keep it anyway, because it is the natural default for the next plain block and it costs nothing. Another is the operator being applied more than once. The supplier runs once per registration and each run makes its own `Item.Properties`, so no state leaks between calls. If the rod's block is missing from `TheMostFunModInTheWorldModBlocks` or registered late, the failure is the same as now, because `block.get()` is still only called inside the supplier.

A test should pin down the new behaviour next to the existing `isEdible` checks. `SUPER_LIGHTNING_ROD.get().isFireResistant()` should be true, and the rarity of a stack of the rod should be `Rarity.RARE`. A matching assertion that `CHEESE.get()` is not fire resistant would show that the change stays limited to the rod.

@@ -2,9 +2,12 @@
  * Holds the item registry for the mod's namespace. It covers the grapple, the pigeon armour set,
  * materials, food, spawn eggs and the block item for the lightning rod. Each entry is a supplier
  * that Forge calls during item registration. The creative tab handler and other code read the
- * items through these RegistryObjects.
+ * items through these RegistryObjects. Block items can carry their own item properties, such as a
+ * rarity or fire resistance, through the block() helper.
  */
 package net.mcreator.themostfunmodintheworld.init;
+
+import java.util.function.UnaryOperator;
 
 import net.mcreator.themostfunmodintheworld.item.CheeseItem;
 import net.mcreator.themostfunmodintheworld.item.GrappleItem;
@@ -15,6 +18,7 @@
 import net.mcreator.themostfunmodintheworld.item.TacticalPigeonItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -45,15 +49,26 @@
 	public static final RegistryObject<Item> CHEESE = REGISTRY.register("cheese", () -> new CheeseItem());
 	/**
 	 * This must stay after REGISTRY, because block() uses REGISTRY and static fields initialise in
-	 * order; above it, REGISTRY would still be null.
+	 * order; above it, REGISTRY would still be null. The rod is rare and fire resistant, so a dropped
+	 * rod is not lost to fire or lava.
 	 */
-	public static final RegistryObject<Item> SUPER_LIGHTNING_ROD = block(TheMostFunModInTheWorldModBlocks.SUPER_LIGHTNING_ROD);
+	public static final RegistryObject<Item> SUPER_LIGHTNING_ROD = block(TheMostFunModInTheWorldModBlocks.SUPER_LIGHTNING_ROD,
+			properties -> properties.rarity(Rarity.RARE).fireResistant());
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Registers a block item whose properties start from new Item.Properties() and are then adjusted
+	 * by the given operator, for example to set a rarity or fire resistance.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, UnaryOperator<Item.Properties> properties) {
 		// getId() is known as soon as the block RegistryObject exists, so the item gets the same
 		// path, "super_lightning_rod". block.get() waits inside the supplier until item
-		// registration, which Forge runs after blocks.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// registration, which Forge runs after blocks. The properties are built and adjusted there too,
+		// so each registration gets a fresh Item.Properties.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 
 }
